The saved search history has no upper bound: every new keyword is added and the oldest is never dropped, so the stored list and what the search screen gets back keep growing. Keep only the most recent searches, 50 unless whoever builds the repository picks another number, with zero meaning no history. Lists already over the bound should read back shortened too. Empty or multi-line keywords must not distort the count.

Today saveKeyword puts the new keyword in front of whatever store.words returns for search_history, removes repeats and writes everything back. Apart from clearKeywords, which empties the list, nothing ever drops an entry except a repeat, so the list grows by one with each distinct search, and every save rewrites all of it. getKeywords then hands the whole list to its caller. A history is useful for its recent end, and since the newest entry is already first, the bound only has to cut the tail.

I make the bound a constructor parameter with a default of 50. RepositoryProvider builds the repository with the store alone, and that call keeps compiling and simply gets the default. A plain constant would be smaller, but then a short bound for a test or a compact screen would mean changing this class. Zero is a sensible value, since it means no history is kept or returned. A negative one is a mistake, and take would only reject it at the first save or read, so I refuse it at construction with a clear message.

Just appending take to the present expression would count wrongly in two cases that the comment on getKeywords describes. An empty keyword never comes back, yet it would use up a slot: with a bound of 3 and history [a, b, c], saving "" builds ["", a, b, c], and cutting that to three loses c for nothing. A keyword holding a newline comes back as two entries but would count as one. So I split the keyword on newlines and drop empty entries before distinct and take. Saving "" then leaves [a, b, c] as it is.

With the default bound and fifty entries w1 to w50, newest first, saving "new" gives fifty-one entries under the present lines; with the bound it gives new, w1 up to w49. Splitting has one further visible effect. With history [y, a] and the keyword "x\ny", the present code keeps the keyword whole, so distinct misses the repeat and the list reads back as x, y, y, a. It will read back as x, y, a. The key and the word list handed to saveWords keep their form, so existing saved data stays readable.

Lists saved before the bound existed may be longer, so getKeywords cuts as well. It only takes the front and writes nothing; the stored list shrinks at the next save. recordKeyword delegates to saveKeyword and needs no change of its own. Tests should pin down the drop of the oldest entry at the bound, a repeated keyword moving to the front without pushing anything out, the empty and multi-line keywords, an overlong stored list being read back short, and zero and negative bounds. A small explicit bound keeps those cases readable.

@@ -41,8 +41,17 @@
 /**
  * Book search. Paged searches map through the lambdas of com.elritix.data; word lists (hot words,
  * placeholders) are kept in the store and serve when the server can't be reached.
+ *
+ * @param historyLimit how many of the latest keywords the search history holds; 0 keeps none.
  */
-class SearchDataRepository(val store: SearchStore) : SearchRepository {
+class SearchDataRepository(
+    val store: SearchStore,
+    private val historyLimit: Int = 50
+) : SearchRepository {
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     /**
      * A getter, so the api is read from store.remote each time rather than held in this class.
@@ -167,9 +176,17 @@
     override fun cacheCategorySuggest(keyword: String): Pair<String, List<SearchBook>> =
         keyword to searchCompletingBook(keyword).map { it.data }.onErrorReturnItem(emptyList()).blockingGet()
 
-    /** Puts the keyword first in the search history, once. */
+    /**
+     * Puts the keyword first in the search history, once, and drops the oldest entries beyond
+     * historyLimit. The keyword is split on newlines as store.words will split it, so that each
+     * entry read back counts as one and an empty keyword pushes nothing out.
+     */
     override fun saveKeyword(keyword: String) =
-        store.saveWords("search_history", (listOf(keyword) + store.words("search_history")).distinct())
+        store.saveWords("search_history", latestWords(keyword.split("\n") + store.words("search_history")))
+
+    /** The first historyLimit distinct words, empty ones left out. */
+    private fun latestWords(words: List<String>): List<String> =
+        words.filter { it.isNotEmpty() }.distinct().take(historyLimit)
 
     /** A searched keyword joins the history as a saved one does. */
     override fun recordKeyword(keyword: String) = saveKeyword(keyword)
@@ -178,9 +195,10 @@
      * Reads through store.words, which splits on newlines and drops empty entries. A saved ""
      * never comes back, and a keyword holding a newline comes back as two entries. For
      * saveKeyword, history [a, b] plus "b" builds [b, a, b], and distinct keeps first occurrences,
-     * giving [b, a].
-     */
-    override fun getKeywords(): List<String> = store.words("search_history")
+     * giving [b, a]. A stored list longer than historyLimit is cut here too, but stays in the
+     * store until the next save.
+     */
+    override fun getKeywords(): List<String> = store.words("search_history").take(historyLimit)
 
     /**
      * An empty list is stored as an empty string, which getKeywords reads back as an empty list.
